Picking a different cleaning path or cleaning mode leaves the shared settings looking unchanged. The shape adapters raise the changed flag after a shape choice, but nothing does that for the cleaning choices. A reader that cleared the flag never learns that the path or mode moved. Changing either value should mark the settings as changed. Setting the same value again should not.

The shared DataParam instance carries an isDataChanged flag. Readers use it to decide whether the settings need to be pushed or re-read. The header comment says list adapters write row positions into PoolShape, FloorShape and CleanPath, and the shape adapters raise isDataChanged afterwards. setCleanPath and setCleanMode just store the new int. So once a reader has consumed the data and called setDataChanged(false), a new path or mode selection is stored silently. Take CleanPath at 0 with the flag cleared. Under the present lines, setCleanPath(2) leaves CleanPath at 2 and isDataChanged false, so the change is probably never sent. Under the new lines the same call leaves CleanPath at 2 and isDataChanged true.

I want the two cleaning setters to raise the flag themselves, not to rely on every adapter remembering to do it. The shape adapters already show how easy that step is to get right in one place and miss in another. The CleanPath adapter is exactly that miss. Putting the step in the setter covers every caller at once. I only raise the flag when the stored value actually differs. Re-selecting the row that is already chosen, or restoring the same value, then does not produce a spurious change. A second setCleanPath(2) right after the first leaves the flag false under the new lines, as long as a reader has cleared it in between.

I keep the shape setters as they are. Their adapters already raise the flag, and adding it there would not change anything callers observe. The pool dimensions are outside this task too. The note only concerns the two cleaning choices that sit next to each other and are set from list rows without any flag handling. Setting the flag directly on the field matches how the class already assigns its own state. The new lines never lower it. Only setDataChanged(false) does that, so a flag raised elsewhere is never cleared by these setters.

Existing callers keep their results. ControllerModel calls setDataChanged(true) before setCleanMode(-1), so the flag is already true and stays true whether or not -1 differs. Resetting CleanMode or CleanPath to -1 from a real selection does count as a change. That is intended, because the stored setting really moved. The header comment currently implies that only the shape adapters raise isDataChanged. I amend it to say the two cleaning setters raise it themselves when the value differs.

A test should start from getInstance and clear the flag. It should then check that setCleanPath with a new position sets isDataChanged to true. After clearing the flag again, setting the same position should leave it false. The same pair of checks should cover setCleanMode. One more case should check that moving CleanMode from a real value back to -1 raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the pool and cleaning settings chosen across screens in one shared instance reached
  * through getInstance. List adapters write row positions into PoolShape, FloorShape and CleanPath,
- * and the shape adapters raise isDataChanged after a change. Every numeric setting starts at -1
+ * and the shape adapters raise isDataChanged after a change, while setCleanMode and setCleanPath
+ * raise it themselves whenever the stored value actually differs. Every numeric setting starts at -1
  * until something sets it. The first getInstance call creates the instance with isLoadFinished
  * false and isDataChanged true.
  */
@@ -92,16 +93,30 @@
         return CleanMode;
     }
 
+    /**
+     * Raises isDataChanged when the mode differs from the stored one; the same value leaves the
+     * flag as it is.
+     */
     public void setCleanMode(int cleanMode) {
-        this.CleanMode = cleanMode;
+        if (this.CleanMode != cleanMode) {
+            this.CleanMode = cleanMode;
+            isDataChanged = true;
+        }
     }
 
     public int getCleanPath() {
         return CleanPath;
     }
 
+    /**
+     * Raises isDataChanged when the path position differs from the stored one; the same value
+     * leaves the flag as it is.
+     */
     public void setCleanPath(int cleanPath) {
-        this.CleanPath = cleanPath;
+        if (this.CleanPath != cleanPath) {
+            this.CleanPath = cleanPath;
+            isDataChanged = true;
+        }
     }
 
     public int getFloorShape() {
